Installing the bundled StockName_info database writes straight onto the final database path. If the app is killed part way through, a truncated file stays there, and the next start only asks whether the file exists and StockNameDao gives a last time. A half-written database that still answers is then taken as installed, and its MD5 is never checked again. An install that was cut short should be recognised at the next start, its leftovers removed and the copy done afresh, and the event reported to MonitorErrorManager. Databases that were installed completely must still be left alone.

The weak spot is the gap between writing the file and checking it. The present code opens a FileOutputStream directly on dbFile, pours the StockName_info asset into it, and only then compares the MD5 with StockName_info_check. Everything that deals with a bad file, meaning the retry, the counter and the deletion, runs after that write in the same process. If the process dies during the write, none of it happens and the partial file simply stays at the database path.

The next start cannot tell. It reads DB_8_INIT, but as soon as dbFile exists that value is replaced by whether queryLastTime returns something non-empty. Whether a truncated SQLite file can still answer such a query probably depends on which pages reached the disk. If it can, the code takes the "Copy nothing" branch, and the MD5 comparison, which is the one real proof of completeness, is never run for that file again.

Take a kill after half the asset is written. On the next start dbFile.exists() is true, and say queryLastTime gives "20200101". Under the present lines copySuccess becomes true and the broken database is kept for good. What I want is for the same start to see that the last copy never finished, throw the file away and copy again, whatever the query would have said.

DB_8_INIT looks like the natural signal, since it is set only after a copy passes its check, but it does not fit. It is never set back when a new copy begins, so if the database disappears after a good install and the second copy is cut short, the flag is still true beside a partial file. Distrusting every existing file whose flag is false is no better, because a sound database may have arrived without this flag, and it would be overwritten for no reason.

A preference that says "copy running" has another problem: I would have to check that SPUtility writes it to disk synchronously, because a value still in memory at the kill is worthless. An empty file beside the database avoids that question. createNewFile has made the directory entry by the time it returns, and the entry survives the death of the process. The existing code already treats a sibling path, the -journal file, as part of the database, so a -copying sibling follows the same pattern.

The other classic answer is to write to a temporary path and rename it into place after the check. I like it in general, but an existing file gets queried through StockNameDao just before the copy. If that object keeps its connection open, which I would have to check, a rename would leave it reading the old, replaced file. Copying in place keeps today's relation between the path and any open handle during an ordinary copy, so I mark the copy instead of moving it.

The order of steps carries the whole guarantee. The mark is created before the first pass opens the output stream, and it is removed only after copyResult is final. A kill at any point between those two leaves the mark behind. The cost is a small window in which the file is already verified but the mark still stands; a kill there means one unnecessary copy at the next start, which is harmless.

Cleaning up needs the same care. Discarding removes the database first, then the -journal file, then the mark, and the mark goes only if the database is really gone. Today a failed dbFile.delete() after a bad copy is merely logged, and the bad file may be trusted at the next start. With the mark left in place it is not: the exists check also looks at the mark, so copySuccess is false and the asset is written over the file. It also means queryLastTime is not called on a file already known to be unfinished.

Creating the mark sits inside the inner try. If it throws, for instance because the databases directory could not be made, that goes through the same catch as any other copy failure, with a report and copyResult false. I considered carrying on without a mark, but a directory that refuses an empty file is very unlikely to accept a whole database, and an unmarked copy is exactly the state I want to be rid of.

The copy-and-compare code exists twice, nested, with two separate places that set DB_8_INIT and copyResult. I would rather have one point where the outcome is known before the mark is lifted, so I move one pass into copyAndCheckDb and call it at most twice. The comparison is the same condition stated positively: an empty check value passes, otherwise the actual hash must be non-empty and equal to the trimmed value. With "abc\n" in the check asset and an actual "abc", both forms accept; with an actual "abd", both reject and the second pass runs.

The counter and the "md5 check error" report stay tied to a failed first pass, even when the second succeeds. DB_8_INIT is still written before that report goes out, as now. If the second pass throws, the counter is not raised, which is also how it works today. The only side differences are that a second pass reads the check asset again and writes its own "md5: " debug line.

An interrupted install deserves its own report, because until now it leaves no trace at all. I send it through sendDBCopyError with the usual "time:" prefix and a message saying that the last copy was not finished, plus the path. I do not raise DB_FAIL_TIME for it, since that counter is about MD5 mismatches. The call is wrapped so that a problem in reporting cannot stop the fresh copy that follows.

There are limits I accept. A partial file left by a version without the mark carries no sign of it, so it is judged by the last-time query as before. If removing the mark fails after a good copy, the next start copies again and would lose whatever was updated in the database since; I log that case, and it should be very rare. The mark covers the death of the process, not a power cut that loses data not yet flushed to storage.

Tests should pin the states at start. With a mark and a database whose last time is non-empty, the asset is copied again, one report is sent, and no mark remains. With a mark and no database, the outcome is the same. With a database, a last time and no mark, nothing is written. A copy whose two passes both mismatch should leave neither database nor mark, and a first-pass mismatch followed by a good second pass should leave the database, no mark, and the counter one higher.

@@ -2,9 +2,12 @@
  * Installs the bundled StockName_info database from the app's assets into the local database
  * directory on a background thread, then starts the symbols task. updateStock runs
  * copyStockDbFromAssets inside an Observable on the io scheduler. The copy is skipped when the
- * database file exists and StockNameDao reports a last time. Otherwise the asset is copied, its
- * MD5 is checked against the StockName_info_check asset, a mismatch gets one retry, and a failed
- * file is deleted. TaskUtils' DB-copying flag is raised for the duration, and the copy is
+ * database file exists, no mark of an unfinished copy lies beside it and StockNameDao reports a
+ * last time. Otherwise the asset is copied, its MD5 is checked against the StockName_info_check
+ * asset, a mismatch gets one retry, and a failed file is deleted. A mark file stands beside the
+ * database while it is being copied; one found at the start means that the last copy was cut
+ * short, so its leftovers are deleted and the asset is copied afresh.
+ * TaskUtils' DB-copying flag is raised for the duration, and the copy is
  * abandoned while symbols are being handled. Results go through SPUtility under DB_8_INIT and the
  * DB_FAIL_TIME counter, and failures are reported to MonitorErrorManager.
  */
@@ -38,13 +41,17 @@
      */
     public static String DB_FAIL_TIME = "DB_FAIL_TIME";//copy数据库失败的次数
     /**
+     * Added to the database path to name the empty file that exists while a copy is unfinished.
+     */
+    private static final String COPY_MARK_SUFFIX = "-copying";//copy未完成的标记文件
+    /**
      * Read by every PatchProxy.isSupport check in this class; while it routes a call elsewhere,
      * the method body that follows is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 更新stock，检查是否要安装stock数据库到本地
+     * 更新stock，检查是否要安装stock数据库到本地，上次安装被中断时会重新安装
      */
     public void updateStock(final Context context) {
         // When PatchProxy.isSupport accepts this call, accessDispatch handles it and the
@@ -76,6 +83,9 @@
 
     /**
      * 将assets中的db copy到本地数据库目录
+     * <p>
+     * The mark file is created before the first byte is written and removed only once the outcome
+     * is settled, so a process killed in between leaves it behind for the next start to find.
      */
     private boolean copyStockDbFromAssets(Context context) {
         // A dispatched result replaces the whole copy routine, including the flag handling below.
@@ -99,11 +109,26 @@
                 String path = context.getFilesDir().getAbsolutePath() + context.getPackageName() + "/databases/StockName_info";
                 dbFile = new File(path);
             }
+            // 上次copy被中断，删除残留文件后重新copy
+            File copyMark = new File(dbFile.getPath() + COPY_MARK_SUFFIX);
+            if (copyMark.exists()) {
+                boolean delete = discardDbFile(dbFile, copyMark);
+                BLog.d("StockName_info", "last copy not finished. delete db file. " + delete);
+                // A problem while reporting must not stop the fresh copy below.
+                try {
+                    MonitorErrorManager.getInstance().sendDBCopyError(
+                            "time:" + SPUtility.getInt2SP(DB_FAIL_TIME, false, 0),
+                            new Exception("last copy not finished. path:" + dbFile.getAbsolutePath()));
+                } catch (Exception e1) {
+                }
+            }
             copySuccess = SPUtility.getBoolean2SP("DB_8_INIT", false);
             // An existing file only counts as installed when StockNameDao returns a non-empty last
-            // time. An existing file whose query returns empty is copied over again.
+            // time. An existing file whose query returns empty is copied over again, and so is an
+            // unfinished one that could not be deleted above; that one is not even queried.
             if (dbFile.exists()) {
-                copySuccess = !TextUtils.isEmpty(StockNameDao.getInstance().queryLastTime());
+                copySuccess = !copyMark.exists()
+                        && !TextUtils.isEmpty(StockNameDao.getInstance().queryLastTime());
             }
             if (dbFile.exists() && copySuccess) {
                 BLog.d("StockName_info", "Copy nothing. db file exists. ");
@@ -121,41 +146,24 @@
             }
 
             try {
-                // The asset stream and a FileOutputStream on dbFile go to
-                // FileUtility.getInputStream; the written file is then hashed and compared with
-                // the expected value read from the StockName_info_check asset.
-                FileUtility.getInputStream(context.getAssets().open("StockName_info"), new FileOutputStream(dbFile));
-                // 验证数据库文件是否对
-                String sourceMd5 = FileUtil.getFromAssets(context.getApplicationContext(), "StockName_info_check");
-                String formatMd5 = MD5Tools.getFileMD5(dbFile);
-                BLog.d("StockName_info", "md5: " + formatMd5);
-                // A mismatch needs a non-empty expected value plus an empty or different actual
-                // hash. For example, an expected "abc\n" trims to "abc" and matches an actual
-                // "abc". An empty check asset always passes.
-                if (!TextUtils.isEmpty(sourceMd5) && (TextUtils.isEmpty(formatMd5) || !formatMd5.equals(sourceMd5.trim()))) {
-                    //文件不对覆盖一下
-                    FileUtility.getInputStream(context.getAssets().open("StockName_info"), new FileOutputStream(dbFile));
-                    // 验证数据库文件是否对
-                    formatMd5 = MD5Tools.getFileMD5(dbFile);
-                    // The retry writes the asset once more; a second mismatch leaves copyResult
-                    // false and DB_8_INIT untouched.
-                    if (!TextUtils.isEmpty(sourceMd5) && (TextUtils.isEmpty(formatMd5) || !formatMd5.equals(sourceMd5.trim()))) {
-                        copyResult = false;
-                    } else {
-                        //覆盖之后修改本地状态
-                        SPUtility.add2SP("DB_8_INIT", true, false);
-                        copyResult = true;
-                    }
-
+                // The mark has to exist before dbFile is opened for writing. When it cannot be
+                // created, the copy fails like any other.
+                copyMark.createNewFile();
+                boolean firstPass = copyAndCheckDb(context, dbFile);
+                //文件不对覆盖一下
+                // A second mismatch leaves copyResult false and DB_8_INIT untouched.
+                copyResult = firstPass || copyAndCheckDb(context, dbFile);
+                if (copyResult) {
+                    //保存更新状态
+                    SPUtility.add2SP("DB_8_INIT", true, false);
+                }
+
+                if (!firstPass) {
                     // The counter rises and an error is sent even when the retry succeeded.
                     SPUtility.add2SP(DB_FAIL_TIME, SPUtility.getInt2SP(DB_FAIL_TIME, false, 0) + 1);
                     MonitorErrorManager.getInstance().sendDBCopyError(
                             "time:" + SPUtility.getInt2SP(DB_FAIL_TIME, false, 0),
                             new Exception("md5 check error"));
-                } else {
-                    //保存更新状态
-                    SPUtility.add2SP("DB_8_INIT", true, false);
-                    copyResult = true;
                 }
             } catch (Exception e) {
                 // Reporting is wrapped so that an exception while building the report cannot
@@ -171,12 +179,15 @@
                 copyResult = false;
             }
 
-            //如果本地复制失败则删除数据库文件
-            if (!copyResult && dbFile.exists()) {
-                boolean delete = dbFile.delete();
-                File file = new File(dbFile.getPath() + "-journal");
-                if (file.exists()) file.delete();
-
+            if (copyResult) {
+                // The file is complete and checked, so the mark can go. If it stays, the next
+                // start copies the asset once more.
+                if (!copyMark.delete()) {
+                    BLog.d("StockName_info", "copy mark not deleted. " + copyMark.getPath());
+                }
+            } else {
+                //如果本地复制失败则删除数据库文件
+                boolean delete = discardDbFile(dbFile, copyMark);
                 BLog.d("StockName_info", "delete no matched db file. " + delete);
             }
 
@@ -201,4 +212,34 @@
         }
         return copySuccess;
     }
+
+    /**
+     * 复制一次db并校验MD5，返回文件是否正确
+     */
+    private boolean copyAndCheckDb(Context context, File dbFile) throws Exception {
+        // The asset stream and a FileOutputStream on dbFile go to FileUtility.getInputStream; the
+        // written file is then hashed and compared with the StockName_info_check asset.
+        FileUtility.getInputStream(context.getAssets().open("StockName_info"), new FileOutputStream(dbFile));
+        // 验证数据库文件是否对
+        String sourceMd5 = FileUtil.getFromAssets(context.getApplicationContext(), "StockName_info_check");
+        String formatMd5 = MD5Tools.getFileMD5(dbFile);
+        BLog.d("StockName_info", "md5: " + formatMd5);
+        // An empty check asset always passes. Otherwise the actual hash must equal the trimmed
+        // value: an expected "abc\n" trims to "abc" and matches an actual "abc".
+        return TextUtils.isEmpty(sourceMd5)
+                || (!TextUtils.isEmpty(formatMd5) && formatMd5.equals(sourceMd5.trim()));
+    }
+
+    /**
+     * 删除不可用的db文件及其journal，返回db文件是否已不存在
+     */
+    private boolean discardDbFile(File dbFile, File copyMark) {
+        boolean delete = !dbFile.exists() || dbFile.delete();
+        File file = new File(dbFile.getPath() + "-journal");
+        if (file.exists()) file.delete();
+        // The mark goes last, and only when the database is gone; a bad file that could not be
+        // deleted keeps it and is therefore not trusted at the next start.
+        if (delete && copyMark.exists()) copyMark.delete();
+        return delete;
+    }
 }
